`mulDivAdd` returns wrong numbers for large inputs. With (100000, 30000, 1000, 0) it gives -1294967 instead of 3000000, although the right answer fits easily in an Int. `divMulAdd` and the next index returned by `addFromParcel` also wrap silently when the true value is too large or too small for Int. Callers cannot tell such a number from a real one.

These three should return the exact value whenever it fits in Int, and throw `ArithmeticException` when it does not. In that case `addFromParcel` should leave the parcel and list untouched. Results that are correct today must not change.

`mulDivAdd` evaluates `value * multiplier / divisor + offset` entirely in Int. The multiplication runs first, so the product has to fit in 32 bits even though the division straight after it may bring the number back to a modest size. When the product does not fit, Kotlin wraps it silently, and the division then works on a meaningless number.

The inputs (100000, 30000, 1000, 0) show the problem. The true product is 3000000000, which is above the Int maximum of 2147483647, so it wraps to -1294967296. Dividing by 1000 gives -1294967, and that is what the caller receives. Once the product is held as a Long, the same call divides 3000000000 by 1000 and returns 3000000.

This case matters most because nothing about the arguments or the correct answer is extreme. Scaling by a ratio is the obvious use of a multiply-then-divide helper, and a caller would reasonably expect only the final result to need to fit. The sign can flip as well, so the wrong value may not even resemble the right one.

`divMulAdd` behaves differently, and I want to be precise about it. It divides first, and the only operations after that are a multiplication and an addition. Int wrapping is consistent across those two, so an intermediate overflow cancels out whenever the final result fits. For example, (2000000000, 2, 3, -1000000000) passes through 3000000000, wraps, and still ends at the correct 2000000000. Its weakness is only the final result: (2000000000, 2, 3, 0) should be 3000000000 and comes back today as -1294967296.

`addFromParcel` has the same weakness in its simplest form, because it returns `position + step`. If that sum passes the Int maximum, the caller's next index turns negative. Real positions are probably far too small for this to happen often. Still, a loop that compares the index with an upper bound would carry on with a negative index instead of stopping, so I prefer one rule for all three results.

The fix is to do the arithmetic in Long and narrow once at the end. Long is wide enough for every step here: the largest possible magnitude for a product of two Ints is 2^62, and adding an Int offset to that stays within range. No intermediate step can overflow any more, and the only remaining question is whether the finished value fits in Int.

For a value that does not fit, I see three choices: keep the wrapped low bits, clamp to the nearest Int limit, or throw. Keeping the low bits leaves the caller with a number it cannot recognise as wrong. Clamping has the same defect in a milder form, since a clamped size or index looks valid. Throwing is consistent with how these helpers already behave, because a zero divisor raises `ArithmeticException` today. I use the same exception type, so a caller that guards against one case also covers the other.

The narrowing goes into one private function, `toIntOrThrow`, so that the bounds are written once and the three helpers cannot drift apart. The platform has `Math.toIntExact`, but on Android it needs API level 24, and the minimum level of this project would have to be checked first. A comparison against `Int.MIN_VALUE` and `Int.MAX_VALUE` avoids that question. It also lets the message carry the helper's name and the exact value, which makes a failure easier to trace.

Order matters in `addFromParcel`. `createFromParcel` advances the parcel, and `list.add` changes the caller's list. If the range check ran after them, an exception would leave both half-processed. I therefore compute the next index before either call. For every sum that fits, the visible sequence stays the same: the object is read, appended to the list, and the next index is returned.

Division needs a closer look because widening must not alter ordinary results. Long division truncates toward zero just as Int division does, so (7, 3, 2, 1) still gives 21 / 2 + 1 = 11 in `mulDivAdd`, and (7, 2, 3, 1) still gives 3 * 3 + 1 = 10 in `divMulAdd`. Negative operands keep the same truncation. A zero divisor still throws `ArithmeticException`, because integer division by zero throws for Long as well.

One corner is worth handling deliberately. `Int.MIN_VALUE / -1` does not fit in Int, so in `divMulAdd` I widen `value` before dividing and not only before multiplying. With (Int.MIN_VALUE, -1, 1, 0) the present code returns -2147483648, which has the wrong sign, whereas the new code computes 2147483648 and throws. With an offset of -1 the true result is 2147483647. The present code reaches that value by wrapping, and the new code returns it directly.

The signatures stay as they are, so existing calls compile unchanged. The callers I know of use the text helpers: the tracker calls `join`, and the camera kit classes call `format` and `logWarning`. None of those does this arithmetic. Any caller of the three helpers that deliberately depends on wrapped results would now see an exception. I think that is unlikely for operations that divide or compute an index, but it still has to be checked in the rest of the program.

Two comments need attention. The opening comment says that each helper is marked JvmStatic, which stops being true once a private one exists, so I narrow that statement to the public helpers. The class documentation should also state the rule about exact results, because that is where a Java or Kotlin caller will look for it. The existing worked examples remain correct, and I add the large-product example beside the `mulDivAdd` one.

A test should pin down the large product returning 3000000, both small examples, and a zero divisor. For the limits, it should check that results of exactly 2147483647 and -2147483648 are returned, and that one step beyond either limit throws. For `addFromParcel`, a position of 2147483647 with a step of 1 should throw while the list stays empty and the creator is never called. A position of 2147483646 with the same step should add the object and return 2147483647.

@@ -1,6 +1,7 @@
 /*
  * Collects small static helpers for integer arithmetic, string concatenation, warning logs and
- * Parcel writes, each marked JvmStatic so Java callers reach them on the class itself. No helper
+ * Parcel writes. Each public one is marked JvmStatic so Java callers reach it on the class itself,
+ * while the private range check behind the arithmetic is for use inside this file only. No helper
  * keeps state: each works only on its arguments, and passed-in builders, lists and parcels are
  * changed in place. The Parcel writers put an int header before each value, so the reading side
  * must consume the same header-then-value order.
@@ -21,14 +22,23 @@
 /**
  * Shared arithmetic, string-building and parcel helpers, called by name from the trackers, the
  * wallet value objects and the camera kit.
+ *
+ * An Int that a helper works out, whether a scaled value or a next index, is always exact. If the
+ * true value lies outside the Int range, the call throws ArithmeticException instead of returning
+ * a wrapped number. Steps in between may exceed that range freely.
  */
 class MessageFormatter {
     companion object {
         @JvmStatic
         fun mulDivAdd(value: Int, multiplier: Int, divisor: Int, offset: Int): Int {
+            // The product is held as a Long, because two Ints can multiply past the Int range even
+            // when the divided result fits. (100000, 30000, 1000, 0) passes through 3000000000 and
+            // gives 3000000. No product of two Ints exceeds 2^62, so Long always has room.
+            val product = value.toLong() * multiplier
             // Integer division truncates after the multiply. For example, (7, 3, 2, 1) gives 21 /
             // 2 + 1 = 11, and a zero divisor throws ArithmeticException.
-            return value * multiplier / divisor + offset
+            val result = product / divisor + offset
+            return toIntOrThrow(result, "mulDivAdd")
         }
 
         @JvmStatic
@@ -36,8 +46,11 @@
             // The creator reads the next object from the parcel's current position, moving that
             // position forward. The return value is position plus step, giving the caller its next
             // index.
+            // The sum is checked before anything is read, so an index outside the Int range is
+            // refused while the parcel and the list are still unchanged.
+            val nextPosition = toIntOrThrow(position.toLong() + step, "addFromParcel")
             list.add(creator.createFromParcel(parcel))
-            return position + step
+            return nextPosition
         }
 
         @JvmStatic
@@ -177,7 +190,25 @@
         fun divMulAdd(value: Int, divisor: Int, multiplier: Int, offset: Int): Int {
             // Division runs before multiplication, so the remainder is lost. (7, 2, 3, 1) gives 3
             // * 3 + 1 = 10, whereas mulDivAdd(7, 3, 2, 1) gives 11.
-            return value / divisor * multiplier + offset
+            // The value is widened before the division as well, because Int.MIN_VALUE / -1 is
+            // already one more than an Int can hold.
+            val quotient = value.toLong() / divisor
+            val result = quotient * multiplier + offset
+            return toIntOrThrow(result, "divMulAdd")
+        }
+
+        private fun toIntOrThrow(result: Long, helper: String): Int {
+            // Both Int limits are valid results; only values beyond them are refused. The exception
+            // type matches the one a zero divisor raises, and the message carries the exact value.
+            if (result < Int.MIN_VALUE || result > Int.MAX_VALUE) {
+                throw ArithmeticException(
+                    StringBuilder(helper)
+                        .append(" result does not fit in Int: ")
+                        .append(result)
+                        .toString()
+                )
+            }
+            return result.toInt()
         }
     }
 }
